When a CSA bean is used out of order or given bad input, the failures are unhelpful. If `initBundles` has not run, `nullCheck`, `initializeTable` and `getTableDest` die with a bare NullPointerException that names neither the method nor the target. A null `PageInfo` or data list fails the same way. A table start value such as "0", "-5" or one past the last row is passed straight through, producing a negative or out-of-range offset.

These cases should fail fast with messages that name the method, the target and the table. A start value outside the table's rows should fall back to row 1, just as an unparseable value already does.

The class comment lays down an ordering rule: `initBundles` must run before `nullCheck`, `initializeTable` or `getTableDest`, because those read the bundles, the request and the context it sets. Nothing enforces that rule. If a subclass calls `initializeTable` first, the opening `m_mntrRB.getString("NO_DATA")` throws a NullPointerException. `nullCheck` does the same on `m_hcRB` when it needs its fallback text. `getTableDest` does the same on `m_request.getParameter("tabChoice")`. None of these traces says which bean, which target or which step of the contract was skipped.

`initBundles` has the same weakness. Its own comment admits that a null `pageInfo` throws there, and what it throws is an NPE from `m_pageInfo.getProperties()`.

I want one place that states the precondition and produces a readable message. So I'll add a protected `checkInitialized(String method)` next to `setBlockSize`. It tests `m_pageInfo` along with fields the three helpers actually read: `m_request`, `m_mntrRB` and `m_hcRB`. If any of them is null, it throws an IllegalStateException naming the calling method, the concrete class and `m_internalName`, and saying that `initBundles` has not completed.

Testing several fields, not only `m_pageInfo`, matters. `initBundles` assigns `m_pageInfo` first, so if a bundle lookup fails partway through, `m_pageInfo` alone would look initialised while the bundles are still null. I considered checking `m_csaRB`, the last field assigned, but none of the helpers use it. Checking the fields they really depend on ties the guard to what can actually break.

In `initBundles`, a null `pageInfo` becomes an IllegalArgumentException naming the class and target, and the comment there is updated to match.

In `nullCheck`, I put the check only inside the fallback branch. Today `nullCheck("x")` returns "x" without touching any bundle, so it works even before initialisation. Calling the guard unconditionally would turn that working call into an exception, which is not what this change is for.

`initializeTable` gets the guard at the top and an explicit rejection of a null `dataList` that names `tableName` and `tableID`. Both checks come before `dataList.sort`, so nothing is mutated before we fail.

`getTableDest` rejects a null `pI` before dereferencing it, then runs the guard. That guard covers `m_request`, which the method uses for `tabChoice`.

The second real gap is the start value in the paging branch. The code parses `start`, falls back to 1 only on a NumberFormatException, and then calls `dataList.setStart(st-1)` and `dataTable.setValue(st)`.

Take 60 rows, a block size of 25 and start "0". Today that gives `setStart(-1)` and `setValue(0)`, an offset before the first row. Start "100" gives `setStart(99)` and `setValue(100)`, past the 60 rows. With the new range test, any parsed value below 1 or above `dataList.getMax()` is reset to 1. Both examples then give `setStart(0)` and `setValue(1)`, the same result as an unparseable value. The documented case is unchanged: "26" still yields offset 25 and the second page, because 26 lies within 1..60. Inside this branch `getMax()` is already known to exceed `m_blockSize`, so the upper bound is always at least 2 and the range is never empty.

I considered trimming whitespace before parsing. That would silently change which inputs land where, so " 26" would move from row 1 to row 26. That is a behaviour change nobody asked for, so I'm leaving parsing alone. I'm also leaving the "all" branch and the no-start branch untouched, since neither parses anything.

The visible behaviour changes are these. Misordered calls now throw IllegalStateException, and null arguments now throw IllegalArgumentException; both replace an NPE, so callers that never hit these paths are unaffected. Out-of-range start values now show the first page. Existing subclasses already call `initBundles` at the top of `init`, so they should pass the guard. `HardwareDetailsBean` is the one I would still check, since it uses `nullCheck` and `initializeTable`.

A test should pin down the following:
- Calling `initializeTable` or `getTableDest` on a fresh subclass instance throws IllegalStateException with the method name in the message.
- `nullCheck("value")` still returns "value" before initialisation.
- `initBundles(null)` throws IllegalArgumentException.
- With 60 rows and block size 25, starts "0", "-5" and "61" all give list start 0 and table value 1, "26" still gives 25 and 26, and "abc" still gives row 1.

@@ -119,7 +119,12 @@
 	public void initBundles(PageInfo pageInfo)
 	{		
 		// The fields set below are shared with the table helpers, so this must run before any of
-		// them. A null pageInfo throws here.
+		// them. A null pageInfo is rejected with an IllegalArgumentException naming this bean.
+		if(pageInfo == null)
+		{
+			throw new IllegalArgumentException("initBundles needs a PageInfo for CSA target \""
+				+ m_internalName + "\" in " + getClass().getName());
+		}
 		m_pageInfo = pageInfo;
 		m_pageProps = m_pageInfo.getProperties();
 		m_context = m_pageInfo.getServletContext();
@@ -149,6 +154,24 @@
 	
 	
 	/**
+	 * Fails with a message naming the calling method when initBundles has not run yet, or did
+	 * not finish, instead of letting a later field access throw a bare NullPointerException.
+	 * 
+	 * @param method The name of the method that needs the initialized state.
+	 * @throws IllegalStateException If the page info, request or bundles are not set.
+	 */
+	
+	protected void checkInitialized(String method)
+	{
+		if(m_pageInfo == null || m_request == null || m_mntrRB == null || m_hcRB == null)
+		{
+			throw new IllegalStateException(method + " was called on " + getClass().getName()
+				+ " for CSA target \"" + m_internalName + "\" before initBundles completed");
+		}
+	}
+	
+	
+	/**
 	 * Sets the display name in the details area.
 	 * 
 	 * @param name The display name.
@@ -223,6 +246,7 @@
 		// cell.
 		if(test == null || test.equals(""))
 		{
+			checkInitialized("nullCheck");
 			return m_hcRB.getString("NO_DATA_FOUND");
 		}
 		else
@@ -248,6 +272,12 @@
 	
 	protected TableBean initializeTable(GenDataObjectList dataList, int sortField, boolean sortAsNum, String start, String tableName, String tableID, PageInfo pageInfo)
 	{
+		checkInitialized("initializeTable");
+		if(dataList == null)
+		{
+			throw new IllegalArgumentException("initializeTable needs a data list for table \""
+				+ tableName + "\" (" + tableID + ") of CSA target \"" + m_internalName + "\"");
+		}
 		String altText = m_mntrRB.getString("NO_DATA");	
 		// Sorting comes before the block size and start offset are set, so paging walks the sorted
 		// order.
@@ -264,13 +294,19 @@
 				// do nav blocking
 				if(dataList.getMax() > m_blockSize)
 				{
-					// A start value that does not parse falls back to row 1. For example, "26"
-					// with a block size of 25 gives a list offset of 25 and shows the second page.
+					// A start value that does not parse, or that lies outside 1 to getMax(), falls
+					// back to row 1. For example, "26" with a block size of 25 gives a list offset
+					// of 25 and shows the second page, while "0" or "-5" would otherwise give a
+					// negative list offset.
 					int st = 1;
 
 					try {
 						st = (int) Integer.parseInt(start);
 					} catch (NumberFormatException nfe) {}
+					if(st < 1 || st > dataList.getMax())
+					{
+						st = 1;
+					}
 
 					// The list offset is 0-based while the table value stays 1-based, hence the
 					// minus one.
@@ -334,6 +370,12 @@
 	
 	protected String getTableDest(PageInfo pI)
 	{
+		if(pI == null)
+		{
+			throw new IllegalArgumentException("getTableDest needs the calling page's PageInfo for CSA target \""
+				+ m_internalName + "\" in " + getClass().getName());
+		}
+		checkInitialized("getTableDest");
 		HttpServletRequest request = pI.getServletRequest();
 		String pba = request.getContextPath();
 		String perl = request.getServletPath();
